The three constructors of the URL bean each repeat the same twenty-odd default assignments, mixing direct field writes with setter calls. When a field is added, each copy has to be updated by hand. One copy already differs from the others: the single-address constructor also fills tpolv1 to tpolv3 and the image list. The other two leave those fields null.

The constructors should share one set of defaults, so the differences between them are visible at a glance. Every constructor must still give exactly the starting state it gives today, including which fields stay null.

Today each constructor spells out its own full initialisation. URL(String _url) assigns url, sets from to "", sets the other String fields to "" and the ints to 0. It then also sets tpolv1, tpolv2 and tpolv3 to "" and installs a fresh ArrayList<IMG>. URL(String _url, String _from) does the same work, except that from comes from the argument and those last four fields are never touched. URL() repeats the two-argument body with url and from both set to "". So roughly twenty-two lines appear three times, and a reader has to diff the copies by eye to find the one real difference.

That difference matters, because the file's own comments warn callers about it. After the two-argument or no-argument constructor, getTpolv1 and getImgminiolist return null. After the single-argument constructor, they return "" and an empty list. Any cleanup must keep that distinction exactly. The class header and the constructor Javadocs describe it as the contract, and code elsewhere probably relies on it, for example by setting the list explicitly after the two-argument form.

The obvious shortcut is to have everything chain to URL(String) and then override from. That would quietly turn the nulls into "" and an empty list for the other two constructors. The cleanup would become a behaviour change that contradicts the documented starting states, so I rule it out.

Instead I make the two-argument constructor the single home of the shared defaults, since it sets exactly the common fields and nothing more. URL() becomes this("", ""), which is literally what its Javadoc already says it matches. URL(String _url) becomes this(_url, ""), followed by the four extra setter calls that set tpolv1 to tpolv3 to "" and create the empty image list. The one thing that sets it apart is then written out on its own. Java requires this(...) to be the first statement, and it is. The four follow-up calls run after the delegated constructor has finished, so nothing they set gets overwritten.

I trace the examples through. With new URL("http://a"), the present code yields url "http://a", from "", mainType "", strong 0, tpolv1 "" and an empty imgminiolist. Under the new lines, this("http://a", "") sets url "http://a", from "" and the same shared defaults, then the trailing calls give tpolv1 "" and an empty list, so the state is identical. With new URL(), the present code yields url "", from "", tpolv1 null and imgminiolist null. The new form, this("", ""), yields url "", from "", and never touches tpolv1 or imgminiolist, so both stay null. The two-argument constructor's body is unchanged, so new URL("x", "y") is unaffected.

A null argument behaves the same way too. new URL(null) still leaves url null and from "", because the two-argument constructor assigns its arguments directly. The existing comment about getters being non-null "unless _url itself was null" stays accurate.

The Javadocs need small touches so they stay true and point readers to the shared defaults. The single-argument constructor's comment gains a sentence saying it builds on the two-argument form and only fills the four fields that form leaves null. The two-argument comment says the other constructors delegate to it. The no-argument comment says it delegates with url and from empty and so leaves the same four fields null. The class header's description of the three starting states is still correct, so it stays. I leave the mixed style inside the two-argument body as it is, with fields assigned directly and the rest through setters. Rewriting it would add churn without removing any duplication.

A test should pin down the three starting states field by field. For URL(String), every String field except url is "", the tpolv fields are "", and getImgminiolist is a non-null, empty list. For URL(String, String), from equals the argument and the four tpolv and list fields are null. For URL(), url and from are "" and the same four are null. A fourth case should check that two objects built with URL(String) get distinct list instances, so adding an IMG to one does not show up in the other.

@@ -49,31 +49,11 @@
 
 	/**
 	 * Every String field except url starts empty and every int starts at 0, so each getter returns
-	 * a non-null value unless _url itself was null.
+	 * a non-null value unless _url itself was null. The shared defaults come from the two-argument
+	 * constructor with from empty; only the four fields that form leaves null are filled in here.
 	 */
 	public URL(String _url) {
-		this.url = _url;
-		this.mainType = "";
-		this.subType = "";
-		this.strong = 0;
-		this.idx = 0;
-		this.topic = "";
-		this.from = "";
-		this.date = "";
-		this.basescore = 0;
-		this.miniImg_src = "";
-		this.miniImg_alt = "";
-		this.miniImg_name = "";
-		this.setIshomep(0);
-		this.setIstypep(0);
-		this.setIstypetop(0);
-		this.setTp1st("");
-		this.setTp2nd("");
-		this.setTp3rd("");
-		this.setIstpsite(0);
-		this.setIslocal(0);
-		this.setLcsite("");
-		this.setTpsite("");
+		this(_url, "");
 		this.setTpolv1("");
 		this.setTpolv2("");
 		this.setTpolv3("");
@@ -81,7 +61,8 @@
 	}
 	/**
 	 * Takes from as given instead of an empty default. It never assigns tpolv1, tpolv2, tpolv3 or
-	 * imgminiolist, so those stay null until their setters run.
+	 * imgminiolist, so those stay null until their setters run. The other two constructors delegate
+	 * to this one for the defaults they share.
 	 */
 	public URL(String _url,String _from) {
 		this.url = _url;
@@ -109,31 +90,11 @@
 	}
 
 	/**
-	 * Matches the two-argument form with url and from empty, and leaves the same four fields null.
+	 * Delegates to the two-argument form with url and from empty, and so leaves the same four
+	 * fields null.
 	 */
 	public URL() {
-		this.url = "";
-		this.mainType = "";
-		this.subType = "";
-		this.strong = 0;
-		this.idx = 0;
-		this.topic = "";
-		this.from = "";
-		this.date = "";
-		this.basescore = 0;
-		this.miniImg_src = "";
-		this.miniImg_alt = "";
-		this.miniImg_name = "";
-		this.setIshomep(0);
-		this.setIstypep(0);
-		this.setIstypetop(0);
-		this.setTp1st("");
-		this.setTp2nd("");
-		this.setTp3rd("");
-		this.setIstpsite(0);
-		this.setIslocal(0);
-		this.setLcsite("");
-		this.setTpsite("");
+		this("", "");
 	}
 
 	public String getUrl() {
